Every response the Coblet container hands back to the WebView carries no status code of its own, so the WebView treats it as a success. That holds even when no program is named, when the COBOL program fails, or when the handler reports an error. The default page even writes "400 Bad Request" into its body because there is nowhere else to put it. Responses should carry a real HTTP status and reason phrase: success for normal output, bad request for a missing or empty program name, and server error for failures. Page scripts and request observers could then tell these cases apart.

Today run builds every WebResourceResponse with the three-argument constructor: MIME type, "UTF-8" and the stream. That constructor sets no status code or reason phrase, so the WebView treats each result as a plain success. This happens in five places. One is the normal output of the COBOL program. Two more are the catch blocks for CallOverflowException and VelteraRuntimeException. The fourth is the catch-all for Throwable. The default Coblet page in the else branch is a fifth. The code already knows which of these outcomes it has. It switches the MIME type to "text/html" on errors and prefixes the default page with "400 Bad Request". But none of that reaches the response as a status.

WebResourceResponse has setStatusCodeAndReasonPhrase, and it belongs to the same Android class already in use. I want one small private helper that builds the response with the existing three arguments and then sets the status. Every branch can call that helper instead of the bare constructor. I could use the six-argument constructor instead, but it also needs a response-headers map. It is not clear that passing null there is safe, and none of these branches has headers to send. Setting the status after construction keeps everything else about the response the same. The helper's stream parameter is an InputStream, so java.io.InputStream has to be imported.

The WebView is strict about what it accepts. The status must lie in 100–299 or 400–599, and the reason phrase must be non-empty. A 3xx code is rejected outright. That is no loss here, because redirects never become responses. They are thrown as RedirectException and resolved by the web client, and that path is left alone. I will note this limit in a comment on the helper so nobody later tries to pass a redirect status through it.

The statuses follow from what each branch means. On the normal path the status is 200 "OK". When commArea.getError() returns non-zero, the page is already forced to "text/html", and it now also gets 500 "Internal Server Error". That needs a status code and reason phrase declared before the isRedirect test, defaulting to success and overridden in the errnum branch. The CallOverflowException and Throwable catches get 500.

The VelteraRuntimeException catch is the subtle one. The empty-name check inside the try throws VelteraRuntimeException(102, uri), so it lands in the same catch as real runtime failures. I do not want to move that check out of the try. Doing so would skip the finally that calls HTTPHandler.remove() and stores ctx again. Instead the catch chooses 400 "Bad Request" when cobolProgram has length zero, and 500 otherwise. cobolProgram comes from substring and cannot be null there, so checking its length is enough. The default page in the else branch gets 400 "Bad Request". Its body text stays exactly as it is, including the existing prefix, because only the status is in scope.

Take "/app/(HELLO)" with a program that succeeds and leaves errnum at 0. Today the body is the handler's output with no explicit status. Afterwards it is the same body with 200 "OK". Now take "/app/index.html". It has no brackets, so it falls to the default page. Today it comes back as a success whose body starts with "400 Bad Request". Afterwards the same body arrives with status 400 "Bad Request". "/app/()" passes the bracket test with an empty name and produces the 102 error page. It now also carries status 400. A program whose call throws produces the same error text as before, now under status 500.

Callers see the same signature and the same RedirectException behaviour. Bodies and MIME types are unchanged too. The only visible difference is the status and reason phrase on the returned response. setStatusCodeAndReasonPhrase needs API level 21. That is probably already the floor for a project using shouldInterceptRequest with WebResourceResponse, but it should be checked against the build's minimum SDK.

A test should check the status on each path. That covers a successful call, a non-zero handler error, an empty "()" name and a path without brackets. It should also cover an exception from the called program. Each case should confirm that the body text is unchanged from today. One more check should confirm that a redirecting handler still raises RedirectException rather than producing a response.

@@ -16,6 +16,7 @@
 import com.veltera.rts.VelteraSystem;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -72,29 +73,40 @@
 				}
 				errnum = commArea.getError();
 				isRedirect = commArea.isRedirect();
+				int statusCode = 200;
+				String reasonPhrase = "OK";
 				if (isRedirect) {
 					// The output message is the redirect target, which CobletWebClient resolves
 					// and loads.
 					throw new RedirectException(out);
 				} else if (errnum != 0) {
+					// The handler reported an error, so the page is sent as a server error.
 					mimeType = "text/html";
+					statusCode = 500;
+					reasonPhrase = "Internal Server Error";
 				}
 				
-				result = new WebResourceResponse(mimeType, "UTF-8", outMessage);
+				result = newResponse(mimeType, statusCode, reasonPhrase, outMessage);
 			} catch (RedirectException ex) {
 				throw ex;
 			} catch (CallOverflowException ex) {
 				outMessage = new ByteArrayInputStream(getError(ex).getBytes());
 				mimeType = "text/html";
-				result = new WebResourceResponse(mimeType, "UTF-8", outMessage);
+				result = newResponse(mimeType, 500, "Internal Server Error", outMessage);
 			} catch (VelteraRuntimeException ex) {
 				outMessage = new ByteArrayInputStream(getError(ex).getBytes());
 				mimeType = "text/html";
-				result = new WebResourceResponse(mimeType, "UTF-8", outMessage);
+				// An empty program name between the brackets is the caller's fault, not the
+				// program's.
+				if (cobolProgram.length() <= 0) {
+					result = newResponse(mimeType, 400, "Bad Request", outMessage);
+				} else {
+					result = newResponse(mimeType, 500, "Internal Server Error", outMessage);
+				}
 			} catch (Throwable ex) {
 				outMessage = new ByteArrayInputStream(getError(ex).getBytes());
 				mimeType = "text/html";
-				result = new WebResourceResponse(mimeType, "UTF-8", outMessage);
+				result = newResponse(mimeType, 500, "Internal Server Error", outMessage);
 			} finally {
 				HTTPHandler.remove();
 				ctx = VelteraSystem.unsetContext();
@@ -105,7 +117,7 @@
 				"<!DOCTYPE html>\n<html><head><title>Coblet</title></head>" +
 				"<body><H2>This is the Coblet</H2></body></html>";
 			ByteArrayInputStream input = new ByteArrayInputStream(buf.getBytes());
-			result = new WebResourceResponse("text/html", "UTF-8", input);
+			result = newResponse("text/html", 400, "Bad Request", input);
 		}
 		return result;
 	}
@@ -125,4 +137,13 @@
 		}
 		return (msg + '\n' + sw.toString());		
 	}
+	
+	private static WebResourceResponse newResponse(String mimeType, int statusCode,
+			String reasonPhrase, InputStream data) {
+		// WebView only accepts codes in 100-299 and 400-599 with a non-empty reason phrase, so no
+		// 3xx code is passed here; redirects go through RedirectException instead.
+		WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", data);
+		response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+		return response;
+	}
 }
